When a barrage is called off, its projectiles stop being launched, but the ground warnings and impacts of the volleys that were never launched carry on. Salvo lanes stay lit and still flash at impact. Fire sites still burst into burning craters with no arrow having reached them. Crows due to take off after the end still fly and explode.

After the end, any salvo, fire site or crow whose projectiles were never launched should withdraw its warning together with the banner. It should draw no impact, burn or blast. Anything already in the air should still land as it does today.

The barrage already knows when it has ended. `endAt` is NaN while it runs. Once it is set, `barrage` fades the banner and beacons through `out`, which is `LegionArts.fade((now - b.endAt) / 20.0)`. The projectiles respect the end through `loosed`: an arrow whose `launchAt` is later than `endAt` is never drawn, while one launched in time finishes its flight. The end handling stops there. Everything each volley paints on the ground ignores it.

In `salvo`, the warned lanes draw whenever `after < 8.0`, scaled only by the warn ramp and the post-impact fade. The whole-lane flash fires whenever `after >= 0 && after < 4.0`. In `fires`, the warning circle draws whenever `after < 0`, and `burning` runs whenever `after >= 0`. In `crows`, the marker draws until `c.impactAt`. The bird draws whenever `u` is in range and the burst whenever `after >= 0`. Crows do not consult `loosed` at all.

So a volley scheduled after the end still shows its warning at full strength. It then "impacts" with nothing arriving: a lane flash, a crater that burns for up to 80 ticks, or a crow that takes off and explodes even though the barrage is over.

What I want is a per-volley answer to one question: did any of this volley leave before the end? If it did, nothing changes, because its arrows land and the warning should stay honest until then. If it did not, its warning is recalled on the same 20-tick fade the banner uses, and its impact effects never appear.

I put that fade in a helper next to `loosed`, called `warningHold(b, firstAt, now)`. It returns 1 when `loosed(b, firstAt)` holds and `LegionArts.fade(Math.max(0.0, now - b.endAt) / 20.0)` otherwise. The clamp is there because nothing guarantees `now` is past `endAt` on the frame the end is recorded. Keeping the 20-tick span means the lanes, circles and markers leave the ground in step with the banner instead of on a schedule of their own.

The key detail is what "the volley's launch" means. Salvo arrows leave at `s.impactAt - 22.0` plus jitter from `hash(seed + i * 5 + 3)`. Fire arrows leave at `f.impactAt - 22.0` plus jitter from `hash(seed + 2)`. Deciding on the nominal `impactAt - 22.0` would be simpler. But then a salvo could have a few jittered arrows that are loosed while its lanes fade out from under them, or the reverse. So I take the earliest real launch time of the volley.

For that, I pull each launch formula into its own small function, `salvoLaunch(s, seed, i)` and `fireLaunch(f, seed)`. The arrow loop and a pre-pass that takes the minimum over the 46 salvo arrows, or the 7 arrows of a fire site, both use these functions, so the two can never drift apart. The salvo seed is computed once at the top of `salvo` rather than just before the arrow loop, since the pre-pass needs it. The per-site fire seed `900 + i * 31 + k * 7` is repeated in the pre-pass exactly as the arrow loop builds it.

With the earliest launch in hand, the lanes and the warning circle are drawn only while the hold is above 0.01, and their `in` is multiplied by it. The lane flash now also requires `lands`. `burning` also requires `loosed(b, firstAt)`. This ties impact effects to whether at least one arrow really left, which is the only case in which something is there to land.

Crows need their own treatment, because each crow leaves at its own time, `c.launchAt + stagger`. I name that `leaves` and let it decide both `flies` and the marker's hold. The bird and its `burst` now draw only when `flies`. While I am there, `u` is computed as `(now - leaves) / (span - stagger)`, which is the same value as before, written with the new name.

A whole crow flock is not decided by its first bird. The birds are independent, and one leaving before the end says nothing about one leaving after it.

Here is a salvo example, with `endAt = 100` and `s.impactAt = 130`. The arrows would leave around tick 108, within the jitter (probably ±1.5, if `hash` stays in 0..1), so every launch is later than 100 and `lands` is false. Today the lanes fill from `warnAt`, stay up through 130, flash at 130 and fade by 138. With the new lines, the hold is `fade(0.5)` at tick 110 and `fade(1.0)` at tick 120, which is probably zero, matching how `out` empties the banner. The flash at 130 is skipped.

With the same end and `s.impactAt = 115`, the earliest launch is near tick 93, which is no later than 100. The hold stays at 1, `lands` is true, and the salvo looks exactly as it does today.

Now a fire site, with `endAt = 100` and `f.impactAt = 125`. The arrows would leave near tick 103, all after the end. Today the warning runs to 125, and then the scorch, the nine flames and the embers burn until tick 205 with no arrow having arrived. Now the circle is recalled by tick 120 and `burning` is never called.

For crows, take `c.launchAt = 98` and `endAt = 100`. A crow with stagger 1 leaves at 99 and flies as before. A crow with stagger 2.5 would leave at 100.5, so it stays grounded, its marker fades, and no blast follows.

There are a few edge cases. While the barrage runs, `endAt` is NaN, so `loosed` is true everywhere and every hold is 1. Nothing a running barrage draws changes.

An unlaunched volley's impact can arrive before its hold has fully drained. For a salvo or fire site this cannot really happen, since impact comes about 22 ticks after a launch that is already past the end. For a crow it depends on `span`, which may be shorter than 20 ticks. In that case the marker simply stops at `c.impactAt`, as it does today, without a blast.

Nothing outside this class should notice. `draw` keeps its signature and is still called from `LegionArts` the same way. The new helpers are private, and the seed values and formulas that place arrows are unchanged, so every frame places them as before.

Rendering is hard to test directly, but the decision logic is pure. A test should pin down a few facts. `warningHold` is 1 for a barrage with NaN `endAt` and for a launch at or before the end. For a launch after the end it follows `fade((now - endAt) / 20)`. The earliest salvo launch equals the minimum of `salvoLaunch` over the 46 indices. The arrows the loop draws, their launch times and their `loosed` checks should be identical to the present behaviour for any running barrage.

@@ -67,6 +67,18 @@
         // A projectile launched after the end is never drawn, while one already in the air
         // finishes its flight and impact.
         return Double.isNaN(b.endAt) || at <= b.endAt;
+    }
+
+    /**
+     * How strongly a volley's ground warning still shows, given the tick its
+     * earliest projectile leaves: full if that one was loosed, otherwise fading
+     * out over the same 20 ticks as the banner once the barrage has ended.
+     */
+    private static float warningHold(LegionArts.Barrage b, double firstAt, double now) {
+        if (loosed(b, firstAt)) return 1.0f;
+        // Nothing of this volley ever leaves, so its warning is called back along with the banner
+        // instead of standing until an impact that never comes.
+        return LegionArts.fade(Math.max(0.0, now - b.endAt) / 20.0);
     }
 
     /* ============================  banner  ============================ */
@@ -298,18 +310,33 @@
 
     /* ========================  volley one: the salvos  ======================= */
 
+    /** Launch tick of one arrow of a salvo: one flight time before impact, with a little jitter. */
+    private static double salvoLaunch(LegionArts.Salvo s, int seed, int i) {
+        return s.impactAt - 22.0 + (LegionArts.hash(seed + i * 5 + 3) - 0.5) * 3.0;
+    }
+
     private static void salvo(KingFxPainter p, LegionArts.Barrage b, LegionArts.Salvo s, double now) {
         Vec3 flight = s.flight.m_82556_() < 1.0e-4 ? new Vec3(0, 0, 1) : s.flight.m_82541_();
         Vec3 across = new Vec3(-flight.f_82481_, 0, flight.f_82479_);
+        // Seeded per salvo so every frame places the arrows alike. The earliest of the 46 launches
+        // decides whether any of the salvo left before the barrage ended.
+        int seed = (int) (s.offset * 97) + (int) s.warnAt;
+        double firstAt = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < 46; i++) {
+            firstAt = Math.min(firstAt, salvoLaunch(s, seed, i));
+        }
+        boolean lands = loosed(b, firstAt);
+        float hold = warningHold(b, firstAt, now);
         // warn is 0 at warnAt and 1 at impactAt. It is left unclamped here and clamped below for
         // the fill.
         double warn = (now - s.warnAt) / (s.impactAt - s.warnAt);
         double after = now - s.impactAt;
         // --- the warned lanes: tinted strips with gold seams and marching chevrons,
-        //     filling in as impact approaches and fading out after it -------------
-        if (after < 8.0) {
+        //     filling in as impact approaches and fading out after it, or with the
+        //     banner when the barrage ends before any of the salvo is loosed ------
+        if (after < 8.0 && hold > 0.01f) {
             float in = (float) ChampionArtTimeline.smooth((now - s.warnAt) / 4.0)
-                    * (after < 0 ? 1.0f : LegionArts.fade(after / 8.0));
+                    * (after < 0 ? 1.0f : LegionArts.fade(after / 8.0)) * hold;
             float fill = (float) Mth.m_14008_(warn, 0, 1);
             for (int k = 0; k < 5; k++) {
                 Vec3 mid = s.centre.m_82549_(across.m_82490_(ChampionArtTimeline.laneCentre(k, s.offset)))
@@ -337,14 +364,13 @@
                     p.strip(p.glow, cm.m_82549_(across.m_82490_(0.7)), tip, 0.10, 0.10, GOLD, ca, ca);
                     p.strip(p.glow, cm.m_82549_(across.m_82490_(-0.7)), tip, 0.10, 0.10, GOLD, ca, ca);
                 }
-                if (after >= 0 && after < 4.0) {      // the impact: the whole lane flashes once
+                if (lands && after >= 0 && after < 4.0) {      // the impact: the whole lane flashes once
                     p.strip(p.glow, a, z, 3.5, 3.5, EMBER, 0.2f * LegionArts.fade(after / 4.0),
                             0.2f * LegionArts.fade(after / 4.0));
                 }
             }
         }
-        // --- the arrows: seeded per salvo so every frame places them alike ----
-        int seed = (int) (s.offset * 97) + (int) s.warnAt;
+        // --- the arrows, placed from the salvo seed fixed above ----------------
         for (int i = 0; i < 46; i++) {
             // The % 5 keeps the lane index within 0..4 even if the product reaches 5.
             int k = (int) (LegionArts.hash(seed + i * 5) * 5.0F) % 5;
@@ -354,8 +380,7 @@
             double cross = ChampionArtTimeline.laneCentre(k, s.offset)
                     + (LegionArts.hash(seed + i * 5 + 2) - 0.5) * 3.5 * 0.9;
             Vec3 to = s.centre.m_82549_(flight.m_82490_(along)).m_82549_(across.m_82490_(cross));
-            // launched one flight time before impact, with a little jitter
-            double launchAt = s.impactAt - 22.0 + (LegionArts.hash(seed + i * 5 + 3) - 0.5) * 3.0;
+            double launchAt = salvoLaunch(s, seed, i);
             if (loosed(b, launchAt)) {
                 arrow(p, launch(b, across, seed + i * 7), to, launchAt, now, false, flight);
             }
@@ -363,6 +388,11 @@
     }
 
     /* ===================  volley two: the fire arrows  ======================= */
+
+    /** Launch tick of one fire arrow, from its per-site, per-arrow seed. */
+    private static double fireLaunch(LegionArts.Fires f, int seed) {
+        return f.impactAt - 22.0 + (LegionArts.hash(seed + 2) - 0.5) * 2.5;
+    }
 
     private static void fires(KingFxPainter p, LegionArts.Barrage b, LegionArts.Fires f, double now,
                               Vec3 across) {
@@ -373,9 +403,16 @@
         for (int i = 0; i < f.points.size(); i++) {
             Vec3 at = f.points.get(i);
             Vec3 g = at.m_82520_(0, 0.06, 0);
-            // warning: a circle that fills in as impact approaches
-            if (after < 0) {
-                float in = (float) ChampionArtTimeline.smooth((now - f.warnAt) / 4.0);
+            // The site's earliest fire arrow decides whether it was loosed before the barrage ended.
+            double firstAt = Double.POSITIVE_INFINITY;
+            for (int k = 0; k < 7; k++) {
+                firstAt = Math.min(firstAt, fireLaunch(f, 900 + i * 31 + k * 7));
+            }
+            float hold = warningHold(b, firstAt, now);
+            // warning: a circle that fills in as impact approaches, called back with the banner
+            // when none of the site's arrows is loosed
+            if (after < 0 && hold > 0.01f) {
+                float in = (float) ChampionArtTimeline.smooth((now - f.warnAt) / 4.0) * hold;
                 p.ring(p.glow, g, 3.0, 0.12, EMBER, 0.75f * in, 40);
                 p.disc(p.glow, g, 3.0 * warn, BLOOD, 0.05f * in, 0.22f * in, 32);
                 // a gold ring closing in, brightening with the fill
@@ -391,13 +428,13 @@
                 // bunching it at the centre. The radius stays within 2.4.
                 double d = Math.sqrt(LegionArts.hash(seed + 1)) * 3.0 * 0.8;
                 Vec3 to = at.m_82520_(Math.cos(ang) * d, 0, Math.sin(ang) * d);
-                double launchAt = f.impactAt - 22.0 + (LegionArts.hash(seed + 2) - 0.5) * 2.5;
+                double launchAt = fireLaunch(f, seed);
                 if (loosed(b, launchAt)) {
                     arrow(p, launch(b, across, seed + 3), to, launchAt, now, true, flight);
                 }
             }
-            // --- the burn: crater, flames, rising embers --------------------
-            if (after >= 0) burning(p, g, after, now, i);
+            // --- the burn: crater, flames, rising embers, only where an arrow landed ---
+            if (after >= 0 && loosed(b, firstAt)) burning(p, g, after, now, i);
         }
     }
 
@@ -441,13 +478,18 @@
             Vec3 from = c.from.m_82549_(across.m_82490_((LegionArts.hash(i + 700) - 0.5) * 28.0))
                     .m_82520_(0, LegionArts.hash(i + 710) * 8.0f, 0);
             double stagger = LegionArts.hash(i + 720) * 3.0f;
+            // A crow that would leave after the barrage ended never takes off, and its marker is
+            // called back with the banner.
+            double leaves = c.launchAt + stagger;
+            boolean flies = loosed(b, leaves);
+            float hold = warningHold(b, leaves, now);
             // u is 0 when the staggered crow leaves and 1 at impactAt, so every crow still lands
             // on the impact tick.
-            double u = (now - c.launchAt - stagger) / (span - stagger);
+            double u = (now - leaves) / (span - stagger);
             Vec3 g = to.m_82520_(0, 0.06, 0);
             // --- the target marker: rings closing in and a beam, until impact ----
-            if (now < c.impactAt) {
-                float in = (float) ChampionArtTimeline.smooth((now - c.launchAt) / 5.0);
+            if (now < c.impactAt && hold > 0.01f) {
+                float in = (float) ChampionArtTimeline.smooth((now - c.launchAt) / 5.0) * hold;
                 double k = Mth.m_14008_((now - c.launchAt) / span, 0, 1);
                 p.ring(p.glow, g, 3.5, 0.14, BLOOD, 0.8f * in, 40);
                 // The closing ring shrinks from 7.7 to the 3.5 marker as the flight runs out.
@@ -456,11 +498,11 @@
                 p.streak(p.glow, g, g.m_82520_(0, 10, 0), 0.06, GOLD, 0.7f * in * (float) k, 0);
             }
             // --- the bird in flight -------------------------------------------
-            if (u >= 0 && u < 1.0) {
+            if (flies && u >= 0 && u < 1.0) {
                 crow(p, from, to, u, now, i);
             }
             double after = now - c.impactAt;
-            if (after >= 0) burst(p, g, after, i);
+            if (flies && after >= 0) burst(p, g, after, i);
         }
     }
 
